The placed-backpack tests only check the facing for two yaws, 90 (EAST) and 0 (NORTH). A regression in the SOUTH or WEST cases, or in the shape for those facings, would go unnoticed. All four horizontal facings should be covered, each with its shape.

Today the facing of a placed backpack is pinned in only two places. The first test places at yaw 90 and expects EAST. The spectator/ender test places at yaw 0 and expects NORTH. The shape is compared with BackpackShapes only for EAST, in the piston test. The other half of the rotation logic has no test: yaw 180 looking toward negative Z, and yaw -90 looking toward positive X. A mapping that handles one axis correctly and flips the other, or a shape table with a wrong SOUTH or WEST entry, would pass every existing test.

I want one test that walks all four yaws. For each yaw it places a fresh leather backpack through placeHeld and checks FACING against the expected direction. It also checks getShape against BackpackShapes.get(0, facing), the same call the piston test uses for EAST. I considered adding two more single-yaw tests in the style of the existing ones, but that repeats the setup four times. A table from yaw to Direction keeps the whole rule in one readable line. That needs java.util.Map imported next to List. Iteration order of Map.of does not matter, because every case starts from an empty PLACED.

Each placement has to be cleared before the next one. Otherwise the next sneak-use on FLOOR would find PLACED occupied and the following case would read a stale state. Breaking with host.minecraft.gameMode.destroyBlock and asserting that PLACED is air afterwards also covers this, just as the first test does. The drops pile up as item entities, but nothing in this test reads drops(). placeHeld overwrites slot 0 every time, so a picked-up drop cannot interfere. The facing assertion carries "yaw " plus the key as its message, so a failure names the case.

As examples: yaw 0 must give NORTH and yaw 90 EAST, as the existing tests already show. By the same "faces the player" rule, yaw 180 must give SOUTH and yaw -90 WEST. For each of these the shape must equal the tier-0 entry for that direction.

@@ -22,6 +22,7 @@
 import dev.welvolin.storage.BackpackRules;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Yaw 180 looks toward negative Z and yaw -90 toward positive X, so the backpack faces SOUTH
+     * and WEST there, completing the four facings. Each placement is broken before the next one,
+     * and its shape follows the facing it got.
+     */
+    @Test
+    void everyHorizontalYawGivesTheFacingTowardThePlayerAndItsShape() {
+        Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, -90f, Direction.WEST);
+        for (var entry : expected.entrySet()) {
+            placeHeld(new ItemStack(WelvoLin.LEATHER_BACKPACK.get()), entry.getKey());
+            var state = level.getBlockState(PLACED);
+            assertEquals(entry.getValue(), state.getValue(BackpackBlock.FACING), "yaw " + entry.getKey());
+            assertEquals(BackpackShapes.get(0, entry.getValue()), state.getBlock().getShape(state, level, PLACED, CollisionContext.empty()));
+            host.minecraft.gameMode.destroyBlock(PLACED);
+            assertTrue(level.getBlockState(PLACED).isAir());
+        }
+    }
+
+    /**
      * A backpack holding a bundle gets null back from placeHeld(), and so does a spectator. Yaw 0
      * looks toward positive Z, so the ender backpack faces NORTH. Using it shows the user's ender
      * chest, so the diamond in ender slot 3 appears in menu slot 3.
